Pages in the embedded browser cannot go fullscreen. When a video player asks for it, the view offers no place to show the content, so the video stays at the size of its box in the page.

Let a page's fullscreen content cover the whole window with the system bars hidden. Back should leave fullscreen before it moves through history, and canGoBack should report true meanwhile. Fullscreen must also end when the view is paused or destroyed, when a new page starts, or when the web callback takes a link or a new window, so nothing stays covered.

The chrome client here deals with progress, window creation, window closing and focus requests, but it has no answer to a page that asks for fullscreen. Android's WebView takes the absence of an onShowCustomView override as a sign that the host does not support fullscreen, and tells the page so. A player's fullscreen button therefore does nothing useful, and a video stays in whatever box the page gave it. That is a real gap for something whose whole job is to host arbitrary pages.

The platform contract has two halves. onShowCustomView hands over a view plus a CustomViewCallback, and onHideCustomView says the page is done with it. If the host ends fullscreen on its own initiative, it has to call onCustomViewHidden so the page learns about it. So I need somewhere to put the view, a record of the callback, and one exit path that every trigger can share.

The obvious place is rootView, which already stacks a refresh layout and a progress bar. But rootView is only as large as its host makes it, and a tab page probably has a toolbar or tab strip around it. Fullscreen inside rootView would only fill the tab. I want the top of the window instead, and rootView.getRootView() gives exactly that: the topmost ancestor, or rootView itself when it has none. Every ancestor that holds a child is a ViewGroup and rootView is a FrameLayout, so the cast is sound.

Another route is to cast the context to an Activity and go through its window. I know EHWebViewFragment passes getActivity() to BrowserViewFactory.create, so that would work there, yet create accepts any Context, and a wrapped one would break the cast. Going through the view tree needs no such assumption and leaves the signature of create alone. It also picks the right window if the view ever sits in a dialog.

A third option is to extend WebCallback and let the host do the showing. That interface lives elsewhere, its implementers would all have to follow, and a view without a callback would still lack fullscreen. Keeping the feature inside WebBrowserView means every tab gets it without any change on the calling side.

I put the state in a small FullscreenHost with isShowing, enter and exit. The content goes into a FullscreenLayout, a black FrameLayout that is clickable, so touches the content ignores do not fall through to the page underneath. It hides the status and navigation bars through system UI flags set on itself, which spares me from saving and restoring flags that belong to the activity. On exit I clear those flags while the layout is still attached and then remove it. It asks for the flags again when the window regains focus, because a dialog can bring the bars back.

Back is the part users touch most. Today canGoBack simply returns webView.canGoBack(), and goBack calls webView.goBack(). Take a page opened fresh with no history, with a video in fullscreen. With the present canGoBack the answer would be false, so a host that asks first would probably close the tab or the screen with the video still up. With the new line, isShowing() is true, so canGoBack is true, and goBack ends fullscreen and returns without touching history. Asked again, canGoBack falls through to the web view and gives false.

With history the result matters just as much. If the user has gone from page A to page B and plays a video fullscreen on B, the first goBack leaves fullscreen and keeps B, and the second goes to A. The plain call would jump to A straight away, losing the page along with the video. When nothing is fullscreen, both methods give precisely what the web view gives.

Since the layout sits outside rootView, hiding a tab does not hide it. That makes onPause important: this view asks to be paused when hidden, so a tab switch probably arrives there, and the fullscreen layer has to go. The cost is that sending the app to the background also ends fullscreen, as onPause does not tell the two cases apart. I accept that, because a stale layer over another tab is much worse than one extra tap. I exit before webView.onPause(), so the page hears about it before it is paused.

In destroy the exit comes first as well, before the plain clients are installed. Otherwise the layer would outlive the web view that feeds it, with nothing left to take it away. The existing order of swapping clients and then destroying stays as it is.

Navigation needs care. My first thought is to leave fullscreen in loadUrl, but callers may pass a javascript: address there, which runs in the current page and should not throw the user out of a video. onPageStarted is the better signal, since it fires when a main page load really begins, whoever started it. When the callback takes a link, no page starts here, so I check that result separately: if it returns true, fullscreen ends, because whatever the callback opens would probably lie underneath. onCreateWindow follows the same rule, and a declined window leaves fullscreen as it is. The boolean each method returns to the WebView is unchanged.

Re-entrancy is the subtle edge. Calling onCustomViewHidden can make the WebView call onHideCustomView, which leads back into exit. So exit copies its fields to locals and clears them before it touches views or the callback, and a second call finds nothing showing and returns. The same property lets onPause, destroy and onPageStarted call it unconditionally.

Entering has two refusals. If something is already fullscreen, or if rootView is not shown, the new request is answered at once with onCustomViewHidden and nothing is added. isShown is false both for a hidden ancestor and for a view outside any window, so a background tab cannot throw a layer over the one in front. Without that second check, the root of a detached view would be rootView or some detached parent, and the page would believe it was fullscreen while nobody saw it.

A test should drive the chrome client with a stub view and a counting callback while the browser view is attached to a window. It should pin that the layer becomes a child of the window root, that canGoBack is true with no history, and that one goBack removes the layer and calls onCustomViewHidden exactly once, even if the stub calls onHideCustomView in return. Further cases are pause, destroy, a page start, an accepted and a declined window, a second request while one is showing, and a request from a hidden view. Hidden bars and their return are best checked on a device, since they depend on the system's own window handling.

@@ -5,12 +5,14 @@
  * progress starts the simulated bar, later progress moves it, and page finish completes it and
  * stops the pull-to-refresh spinner. Link loads and window requests go to the optional
  * WebCallback. When no callback is set, they return false, so the WebView loads links itself and
- * opens no new windows.
+ * opens no new windows. Content that a page puts in fullscreen covers the whole window until the
+ * page, the back action, a pause or a new page ends it.
  */
 package browser;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,7 @@
     /**
      * A SafeWebView in a SwipeRefreshLayout, with a FlexibleProgressBar over its top edge. Links,
      * windows and focus requests go to the WebCallback; without one the view loads links itself.
+     * Fullscreen content is shown outside this view, at the top of the window that holds it.
      */
     private static final class WebBrowserView implements BrowserView, BrowserView.Config, BrowserView.Controller {
         /**
@@ -59,6 +62,10 @@
          * Read by both web clients. Turning it off only stops the bar; page loads continue.
          */
         private boolean progressEnabled = true;
+        /**
+         * Its exit does nothing when no content is fullscreen, so callers need not check first.
+         */
+        private final FullscreenHost fullscreen = new FullscreenHost();
 
         WebBrowserView(Context context) {
             rootView = new FrameLayout(context);
@@ -140,16 +147,25 @@
 
         @Override
         public boolean canGoBack() {
-            return webView.canGoBack();
+            // Leaving fullscreen counts as a step back, even on a page without history.
+            return fullscreen.isShowing() || webView.canGoBack();
         }
 
         @Override
         public void goBack() {
+            // The first step back only leaves fullscreen; the page stays where it is.
+            if (fullscreen.isShowing()) {
+                fullscreen.exit();
+                return;
+            }
             webView.goBack();
         }
 
         @Override
         public void onPause() {
+            // Fullscreen content lies outside rootView, so hiding this view would not hide it. It
+            // goes before the pause, while the page can still react.
+            fullscreen.exit();
             webView.onPause();
         }
 
@@ -160,6 +176,8 @@
 
         @Override
         public void destroy() {
+            // Nothing could take the fullscreen content off the window once the page is gone.
+            fullscreen.exit();
             // Plain clients replace PageClient and ChromeClient before destroy, so callbacks fired
             // during teardown no longer reach the progress bar or the WebCallback.
             webView.setWebViewClient(new WebViewClient());
@@ -175,10 +193,104 @@
             }
         }
 
+        /**
+         * Puts the content a page wants in fullscreen, usually a video, over the whole window and
+         * takes it off again. Holds at most one content view at a time.
+         */
+        private final class FullscreenHost {
+            /**
+             * All three are set while content is showing and null otherwise.
+             */
+            private ViewGroup window;
+            private FullscreenLayout layout;
+            private WebChromeClient.CustomViewCallback hiddenCallback;
+
+            boolean isShowing() {
+                return layout != null;
+            }
+
+            void enter(View content, WebChromeClient.CustomViewCallback contentCallback) {
+                // Refuses a second content view, and any request from a hidden tab. isShown is
+                // also false for a view that is in no window.
+                if (isShowing() || !rootView.isShown()) {
+                    contentCallback.onCustomViewHidden();
+                    return;
+                }
+                // The topmost ancestor, which holds children and so is always a ViewGroup.
+                window = (ViewGroup) rootView.getRootView();
+                layout = new FullscreenLayout(rootView.getContext());
+                hiddenCallback = contentCallback;
+                layout.addView(content, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                window.addView(layout, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                layout.hideSystemBars();
+            }
+
+            void exit() {
+                if (!isShowing()) {
+                    return;
+                }
+                ViewGroup oldWindow = window;
+                FullscreenLayout oldLayout = layout;
+                WebChromeClient.CustomViewCallback oldCallback = hiddenCallback;
+                // Cleared first, because onCustomViewHidden can lead back here through
+                // onHideCustomView.
+                window = null;
+                layout = null;
+                hiddenCallback = null;
+                oldLayout.showSystemBars();
+                oldLayout.removeAllViews();
+                oldWindow.removeView(oldLayout);
+                // Tells the page that it is no longer fullscreen.
+                oldCallback.onCustomViewHidden();
+            }
+        }
+
+        /**
+         * The black layer behind fullscreen content. The system bar flags are set on this view, so
+         * the flags of the activity's own views stay untouched.
+         */
+        private static final class FullscreenLayout extends FrameLayout {
+            FullscreenLayout(Context context) {
+                super(context);
+                setBackgroundColor(Color.BLACK);
+                // Keeps touches that the content ignores from reaching the page below.
+                setClickable(true);
+            }
+
+            @Override
+            public void onWindowFocusChanged(boolean hasWindowFocus) {
+                super.onWindowFocusChanged(hasWindowFocus);
+                // A dialog over the window can bring the bars back.
+                if (hasWindowFocus) {
+                    hideSystemBars();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            void hideSystemBars() {
+                // Sticky, so bars that the user swipes in disappear again by themselves.
+                setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+            }
+
+            @SuppressWarnings("deprecation")
+            void showSystemBars() {
+                setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            }
+        }
+
         private final class PageClient extends WebViewClient {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The content belongs to the page that is being left.
+                fullscreen.exit();
                 startProgress();
             }
 
@@ -203,7 +315,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // True stops the WebView from loading the URL, leaving it to the callback.
-                return callback != null && callback.shouldOverrideUrlLoading(view, url);
+                boolean handled = callback != null && callback.shouldOverrideUrlLoading(view, url);
+                // Whatever the callback opens must not stay covered by fullscreen content.
+                if (handled) {
+                    fullscreen.exit();
+                }
+                return handled;
             }
         }
 
@@ -228,7 +345,26 @@
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
                 // Without a callback this returns false, so the page's request for a new window is
                 // declined.
-                return callback != null && callback.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+                boolean created = callback != null
+                        && callback.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+                // A declined window leaves fullscreen as it is.
+                if (created) {
+                    fullscreen.exit();
+                }
+                return created;
+            }
+
+            /**
+             * Overriding this is also what tells pages that fullscreen is supported.
+             */
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
+                fullscreen.enter(view, customViewCallback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                fullscreen.exit();
             }
 
             @Override
